An incoming call only vibrates. The phone never rings audibly, so a call that arrives while the phone is out of hand is easy to miss. The vibration also ignores the device's ringer mode: it buzzes even when the user has put the phone on silent.

The incoming-call screen should follow the ringer mode the way a normal phone call does:
- In normal mode it rings with the default ringtone and vibrates.
- In vibrate mode it only vibrates, as it does today.
- In silent mode it stays quiet.

The ringing must stop when the call is answered, rejected, cancelled or disconnected, and when the screen goes to the background.

Today the only alert for an incoming call is vibrateIncomingCall. It looks up the Vibrator service and plays a fixed pattern once: six 1.5 s buzzes separated by 1 s pauses. It runs unconditionally from initView. Every path that ends the ringing phase then calls vibrator.cancel(). Those paths are the cancel case in handleIncomingCall, the accept and reject click handlers, and onDisconnected.

Nothing ever produces sound. Nothing consults the AudioManager ringer mode, so a phone set to silent still buzzes for up to 15 s. That is the gap. The user expects a call to behave like a regular phone call: normal mode rings, vibrate mode buzzes, silent mode does neither.

The natural place to decide is the spot where the alert starts. In initView I replace the direct vibrateIncomingCall() call with a new alertIncomingCall(). That method:
- reads the ringer mode from the AudioManager;
- returns early in RINGER_MODE_SILENT;
- otherwise calls the existing vibration routine;
- additionally starts a ringtone only in RINGER_MODE_NORMAL.

If getSystemService returns no AudioManager, I fall back to treating the mode as normal. That keeps today's behaviour plus ringing, rather than silently dropping the alert.

The vibrator lookup has to move out of vibrateIncomingCall and into alertIncomingCall, ahead of the silent-mode return. The reason is that vibrator.cancel() is invoked unconditionally on every ending path. If the lookup stayed inside vibrateIncomingCall, a call arriving in silent mode would leave the field unset and crash on the first cancel. Fetching the service always, and only skipping the vibrate call, keeps those cancel sites safe without guarding each one.

For sound I use RingtoneManager, which the file already imports for the missed-call notification sound. RingtoneManager.getDefaultUri with TYPE_RINGTONE gives the user's chosen call ringtone, and RingtoneManager.getRingtone turns it into a playable Ringtone.

getRingtone can return null when nothing resolves. In that case playRingtone simply returns and the call is announced by vibration alone.

On P and later I set the ringtone to loop, so the phone keeps ringing until something ends the alert, as a real call does. Older versions play the tone once. Build is already imported and used for the notification channel check, so the version gate follows the file's existing pattern.

Ending the alert now means two things, so I add stopIncomingCallAlert(), which cancels the vibrator and stops the ringtone. It replaces the bare vibrator.cancel() in the four places that currently end the ringing phase:
- the ACTION_CANCEL_CALL case;
- onClickTerima;
- onClickRejectCall;
- onDisconnected.

I considered adding a ringtone.stop() next to each existing cancel instead. A single helper makes it impossible for a future ending path to stop the buzz but leave the speaker ringing. stopRingtone checks that a ringtone exists and is playing before stopping it. The ringtone field stays null in silent and vibrate modes, and also when resolution failed.

A looping ringtone raises one lifecycle issue that the finite vibration never had. onPause unregisters the broadcast receiver, as its comment says, so a caller hanging up while the screen is paused would never reach the cancel case. A looping tone would keep ringing indefinitely.

So onPause also calls stopRingtone right after unRegisterReciever. It does not cancel the vibration. That keeps today's vibration behaviour on pause unchanged, and the vibration ends on its own after 15 s anyway. Stopping the ring on pause also matches how a phone lets the power button silence an incoming call.

I do not add a stop in onDestroyView. onPause always runs before it, so the ringtone is already stopped by then.

Consider a call arriving while the ringer mode is RINGER_MODE_SILENT. Today the phone vibrates the full pattern, up to 15 s, with no sound. Afterwards there is no vibration and no sound; the vibrator field is still populated, so a later reject reaches vibrator.cancel() harmlessly.

With RINGER_MODE_NORMAL on a P+ device, today there is only vibration. Afterwards the same vibration pattern plays and the default ringtone loops until answer, reject, cancel, disconnect or pause.

RINGER_MODE_VIBRATE behaves exactly as today.

Some comments become false and need mending:
- The class header says view setup starts a one-shot vibration; it now starts the ringer-mode-dependent alert.
- The comment in vibrateIncomingCall names vibrator.cancel() as what stops it early; that is now stopIncomingCallAlert().

A new import for android.media.Ringtone is needed, next to the existing AudioManager import. A field holds the ringtone so the stop paths can reach it.

Nothing visible to other classes changes. The fragment is still built through its no-argument constructor by the injection factory. The view binding still calls onClickTerima, onClickRejectCall, onEndCall, onSpeakerOn and onSpeakerOff by those names, and none of their signatures change. All new methods are private.

Edge cases:
- The user's default ringtone may be set to none. getRingtone then probably returns null or a silent tone, and either way vibration still runs in normal mode.
- Answering while ringing is the common case. stopIncomingCallAlert runs before acceptCall, so the ringtone stops before call audio starts and does not compete with it.
- On rejection the ringtone stops before rejectCall and the log request.
- A second ACTION_CANCEL_CALL, or a disconnect after a cancel, calls stopRingtone on an already stopped tone. The isPlaying check makes that a no-op.

A test, probably a Robolectric one with the audio shadow, should pin down three things. First, in silent mode neither the vibrator nor a ringtone starts. Second, in vibrate mode only the vibrator starts. Third, in normal mode both start, and each of accept, reject, the cancel broadcast and onPause leaves the ringtone not playing. It should also check that a cancel broadcast in silent mode does not throw, which guards the moved vibrator lookup.

@@ -1,5 +1,5 @@
 /*
- * Runs the answer side of a Twilio voice call. View setup starts a one-shot vibration, holds a
+ * Runs the answer side of a Twilio voice call. View setup starts a ringer-mode alert, holds a
  * proximity wake lock and registers a local broadcast receiver. onServiceConnected requests an
  * access token and caller details from the presenter, then hands the launching intent to
  * handleIncomingCall. Button taps call the service to answer, reject, hang up or switch the
@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -109,6 +110,11 @@
     private Call activeCall;
     private PowerManager.WakeLock wakeLock;
     private Vibrator vibrator;
+    /**
+     * Set only when the ringer mode is normal and a default ringtone resolves; stopped together
+     * with the vibration, and on pause.
+     */
+    private Ringtone ringtone;
     private VoiceBroadcastReciever voiceBroadcastReciever;
     /**
      * Built once when the field is initialised, and reused for every Voice.register call made from
@@ -154,6 +160,9 @@
         // Stops broadcast delivery while paused; the receiver is registered again only when
         // onServiceConnected or initView runs.
         unRegisterReciever();
+        // A cancel broadcast can no longer arrive while paused, so a looping ringtone would never
+        // be stopped; the finite vibration is left to run out as before.
+        stopRingtone();
     }
 
     /**
@@ -184,7 +193,7 @@
         wakeLock.acquire();
         notificationManager = (NotificationManager) parentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         intent = new Intent(parentActivity(), HomeActivity.class);
-        vibrateIncomingCall();
+        alertIncomingCall();
         // The receiver must exist before registerReciever, which hands it to
         // LocalBroadcastManager.
         voiceBroadcastReciever  = new VoiceBroadcastReciever();
@@ -209,13 +218,59 @@
         }
     }
 
+    /**
+     * Follows the device ringer mode: normal mode rings and vibrates, vibrate mode only
+     * vibrates, and silent mode does neither, leaving the screen as the only alert.
+     */
+    private void alertIncomingCall() {
+        // The vibrator is always looked up, because every path that ends the alert cancels it.
+        vibrator = (Vibrator) parentActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        AudioManager audioManager = (AudioManager) parentActivity().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        vibrateIncomingCall();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        }
+    }
+
+    private void playRingtone() {
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getRingtone(parentActivity(), ringtoneUri);
+        // getRingtone returns null when no ringtone can be resolved; the call is then announced
+        // by vibration only.
+        if (ringtone == null) {
+            return;
+        }
+        // Looping keeps the phone ringing until the call is answered, rejected, cancelled or
+        // disconnected, or the screen is paused; older versions play the tone once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        }
+        ringtone.play();
+    }
+
+    private void stopRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    private void stopIncomingCallAlert() {
+        vibrator.cancel();
+        stopRingtone();
+    }
+
     private void vibrateIncomingCall() {
-        vibrator = (Vibrator) parentActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // Entries alternate off and on durations in milliseconds, starting with 0 ms off. This
         // gives six 1.5 s buzzes separated by 1 s pauses, 15 s in total.
         long[] vibrationPattern = {0, 1500, 1000, 1500, 1000, 1500, 1000, 1500, 1000, 1500, 1000, 1500, 1000};
-        // -1 plays the pattern once instead of repeating from an index. vibrator.cancel() stops it
-        // early when the call is answered, rejected, cancelled or disconnected.
+        // -1 plays the pattern once instead of repeating from an index. stopIncomingCallAlert()
+        // stops it early when the call is answered, rejected, cancelled or disconnected.
         int vibrationRepeat = -1;
         vibrator.vibrate(vibrationPattern, vibrationRepeat);
     }
@@ -236,7 +291,7 @@
                     break;
 
                 case "ACTION_CANCEL_CALL":
-                    vibrator.cancel();
+                    stopIncomingCallAlert();
                     // No Call object exists on this path, so no sid is passed, unlike
                     // onDisconnected.
                     mPresenter.getStatusEndCall(null);
@@ -260,7 +315,7 @@
         // The listener is attached right after acceptCall so that connect, disconnect and timer
         // callbacks for the answered call reach this fragment. The reject path never attaches it.
         lyRespondCall.setVisibility(View.GONE);
-        vibrator.cancel();
+        stopIncomingCallAlert();
         Toast.makeText(parentActivity(), "panggilan diterima", Toast.LENGTH_SHORT).show();
         lyEndCall.setVisibility(View.VISIBLE);
         getTwilioService().acceptCall();
@@ -275,7 +330,7 @@
         lyProgress.setVisibility(View.VISIBLE);
         // USE_DEFAULT_STREAM_TYPE returns the hardware volume keys to their default stream choice.
         parentActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-        vibrator.cancel();
+        stopIncomingCallAlert();
         Toast.makeText(parentActivity(), "Tolak panggilan", Toast.LENGTH_SHORT).show();
         getTwilioService().rejectCall();
         mPresenter.addCallLog();
@@ -426,7 +481,7 @@
 
     @Override
     public void onDisconnected(Call call) {
-        vibrator.cancel();
+        stopIncomingCallAlert();
         Toast.makeText(parentActivity(), "Panggilan selesai", Toast.LENGTH_SHORT).show();
         // Disabling the button keeps further taps from disconnecting again while the log request
         // is in flight.
